When a new language is picked, the preferences screen rebuilds itself by finishing and starting a fresh copy. That restart breaks two things. Whoever opened the preferences gets the old copy's "cancelled" result the moment it finishes, and never learns that the language changed, so it can stay in the old language. The fresh copy also opens scrolled to the top, losing the user's place in the list. After a language change, the caller should get a success result saying the language changed, once the rebuilt screen is closed. The list should reopen where it was.

Today the round trip to the language screen ends in onActivityResult. For REQUEST_CODE_LANG it reloads the stored values into preferences, calls finish(), and then calls startActivity(getIntent()). The resultCode is ignored, and I keep it that way on purpose. The existing comment says cancelling also restarts the screen, and I don't know what result code the language screen sets when the user picks a language and goes back. Tightening that check could stop real language changes from being applied.

The first weakness is the result chain. onCreate calls setResult(Activity.RESULT_CANCELED), and nothing replaces it. When the old instance calls finish(), that cancelled result goes straight to whoever started the preferences for a result. The new instance is started with a plain startActivity from the old one, so it has no caller of its own. Whatever it might report goes nowhere.

Take an opener that launches the preferences for a result and refreshes itself on RESULT_OK. The user picks a new language. At that moment the opener receives RESULT_CANCELED while the rebuilt preferences screen is still in front. When the user then leaves the preferences, the opener hears nothing at all. It keeps showing the old language until something else rebuilds it.

The second weakness is the scroll position. The fresh instance builds a new PreferenceAdapter over a new PreferenceData and hands it to the ListView. Nothing tells the list where the user was. Suppose the first visible row was 3 and its top sat 20 pixels above the list's padding. Today the rebuilt screen opens at row 0 with offset 0. After the change it should open at row 3 with offset -20. A rotation does not have this problem, because the ListView saves and restores its own position through the instance state. The language restart is a new activity with no saved state, so it starts at the top.

The fix for the result chain is to let the new instance inherit the old one's caller. Intent.FLAG_ACTIVITY_FORWARD_RESULT on the restart intent does exactly that. The old instance's pending result target moves to the new instance, and whatever the new instance reports when it finishes reaches the original opener.

That flag forces an ordering change. finish() delivers the result and drops the result target. If finish() runs before startActivity, as it does now, there is nothing left to forward. So the new code starts the replacement first and finishes second. The old instance's onDestroy still runs after the new one has been created, as it already does today, so the save order is unchanged.

To tell the new instance that it is a language restart, I copy getIntent() into a new Intent rather than mutating the original, and add a boolean extra named EXTRA_LANGUAGE_CHANGED. Copying keeps the original intent's action, extras and flags, so the rebuilt screen is started the same way the first one was. In onCreate, a small isLanguageRestart() check reads that extra. When it is set, the instance calls setResult(Activity.RESULT_OK) with a data intent that carries the same extra. Otherwise it keeps setResult(Activity.RESULT_CANCELED) exactly as before.

The constant is public so an opener can check for the flag by name instead of only looking at the result code. An opener started without a result request is unaffected. Forwarding with no result target is harmless, and setResult without a requester is simply dropped. The launcher probably just uses startActivity, so it sees no difference.

For the scroll position I store two ints in the same restart intent, read from the ListView just before leaving. getFirstVisiblePosition() gives the row. The offset is the top of child 0 minus getPaddingTop(), which is what setSelectionFromTop expects.

If the list has not been laid out yet, getChildAt(0) returns null. That can happen in a test driving onActivityResult directly, and the test already calls onActivityResult with RESULT_OK and null data. In that case the offset falls back to 0 rather than crashing.

On the other side, the restore runs only when icicle is null and the intent is a language restart. If the rebuilt screen is later rotated on a large device, the same intent is still attached. Applying the stored position again would fight the ListView's own saved state, so the icicle check leaves rotations to the framework. I also skip the call when both values are zero, since that is where the list starts anyway.

The rows come from PreferenceData loaded from the same stored values in both instances, so the stored position should still be in range. If the row count ever shrank, setSelectionFromTop would probably just clamp during layout, and nothing depends on an exact row.

I also pair the swap with overridePendingTransition(0, 0). Finishing one copy and starting an identical one otherwise plays an open animation that looks like a new screen sliding in, when the user only changed a setting. This is a standard Activity call.

Repeated restarts chain naturally. Each one copies the current intent, overwrites the position extras and sets the flag again. The forwarded result target passes from instance to instance, and the last one still answers the original opener with RESULT_OK.

The saved values still flow the same way. onActivityResult reloads from storage before the restart, the new instance's PreferenceData loads from storage in onCreate, and the old instance's onDestroy writes back the reloaded values. Those match what is already stored, so the save cannot undo the new language. I'll make the onDestroy comment and the class header say this, and say that the restart now hands over the result and the scroll position. The comment above the setResult call in onCreate also becomes false as written, so it changes to describe both outcomes.

A test should pin down three things. Driving onActivityResult with REQUEST_CODE_LANG should start an intent carrying EXTRA_LANGUAGE_CHANGED and FLAG_ACTIVITY_FORWARD_RESULT, and then finish. An instance created from such an intent should report RESULT_OK with the extra in its result data, while a normally started one still reports RESULT_CANCELED. And a restart intent with position 3 and top -20, created without saved state, should leave the list's first visible position at 3.

@@ -2,9 +2,11 @@
  * Backs the preferences screen, which lists settings rows from a PreferenceData object through
  * PreferenceAdapter and opens the language screen when the first row is tapped. onCreate loads the
  * stored values into PreferenceData before building the list. When the language screen returns,
- * the activity reloads those values, finishes and starts itself again, so the screen is rebuilt in
- * the newly chosen language. onDestroy writes the in-memory values back to storage, so what is
- * held in memory at that moment is what gets saved.
+ * the activity reloads those values and replaces itself with a fresh instance, so the screen is
+ * rebuilt in the newly chosen language. The fresh instance takes over the result owed to whoever
+ * opened the preferences, reports the language change to it as RESULT_OK, and reopens the list at
+ * the row the user was looking at. onDestroy writes the in-memory values back to storage, so what
+ * is held in memory at that moment is what gets saved.
  */
 package com.norritec.act_preferences;
 
@@ -37,6 +39,16 @@
      */
     final int REQUEST_CODE_LANG = 1000;
 
+    /**
+     * Extra set on the restart intent, and on the result data sent back to the caller, when the
+     * screen was rebuilt after a language change.
+     */
+    public static final String EXTRA_LANGUAGE_CHANGED = "language_changed";
+
+    /** Extras that carry the list's first visible row and its offset across the restart. */
+    static final String EXTRA_LIST_POSITION = "list_position";
+    static final String EXTRA_LIST_TOP = "list_top";
+
     Myapp app;
     Context context = this;
 
@@ -86,8 +98,7 @@
             case REQUEST_CODE_LANG: {
                 // restart this activity; onDestroy then saves the language just chosen
                 preferences.loadPreferences(context);
-                finish();
-                startActivity(getIntent());
+                restartForLanguage();
                 break;
             }
             default:
@@ -95,6 +106,37 @@
         }
     }
 
+
+    /**
+     * Rebuilds the screen in the newly chosen language. The new instance takes over this one's
+     * place as the caller's result source and opens the list where the user left it.
+     */
+    void restartForLanguage() {
+        Intent restart = new Intent(getIntent());
+        restart.putExtra(EXTRA_LANGUAGE_CHANGED, true);
+
+        // Remember where the list was scrolled so the rebuilt screen does not jump to the top.
+        restart.putExtra(EXTRA_LIST_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        restart.putExtra(EXTRA_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+
+        // Without this flag the caller gets this instance's cancelled result as soon as it
+        // finishes and never hears from the rebuilt screen. The flag only works while this
+        // instance still holds the result, so the new one must be started before finish().
+        restart.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(restart);
+        finish();
+
+        // Swap the two instances without a visible transition.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * True when this instance was started by restartForLanguage() rather than by the caller.
+     */
+    boolean isLanguageRestart() {
+        return getIntent().getBooleanExtra(EXTRA_LANGUAGE_CHANGED, false);
+    }
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -110,8 +152,15 @@
         }
 
         setTitle(getString(R.string.preference));
-        // The caller sees a cancelled result unless something later replaces it.
-        setResult(Activity.RESULT_CANCELED);
+        // The caller sees a cancelled result, unless this is the screen rebuilt after a language
+        // change; then it sees RESULT_OK with EXTRA_LANGUAGE_CHANGED set in the data.
+        if (isLanguageRestart()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LANGUAGE_CHANGED, true);
+            setResult(Activity.RESULT_OK, result);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
 
         app = (Myapp) context.getApplicationContext();
         initListView();
@@ -125,6 +174,16 @@
         preferences = new PreferenceData(context);
         adapter = new PreferenceAdapter(context, preferences);
         listView.setAdapter(adapter);
+
+        // After a language restart, reopen the list at the row the user was looking at. On a
+        // configuration change the list restores its own position from the saved state instead.
+        if (icicle == null && isLanguageRestart()) {
+            int position = getIntent().getIntExtra(EXTRA_LIST_POSITION, 0);
+            int top = getIntent().getIntExtra(EXTRA_LIST_TOP, 0);
+            if (position > 0 || top != 0) {
+                listView.setSelectionFromTop(position, top);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -139,7 +198,8 @@
         super.onDestroy();
 
         // This runs on every destroy, including the finish() that restarts the screen after the
-        // language screen, which reloads the values first.
+        // language screen, which reloads the values first. The rebuilt instance has already been
+        // started by then and loaded the same stored values, so this save does not undo them.
         preferences.savePreferences(context);
     }
 
